Opening the address picker sends the address list request twice, once from the setup step and once from onResume. Each load also rebuilds the client's error handler and timeouts before it sends. This wastes a request and means two background loads change the same client at once. The screen should load once per appearance, and the client should be configured only once.

Today init reads the first stored user's id and ends by calling loadAddressList(userId). onResume calls it again, and its own comment admits that on first display both calls start a load, because init runs during onCreate. So the first appearance sends two queryAddressInfoList requests and builds two adapters. Each run of loadAddressList also begins the same way. It sets requestConfig as the rest error handler, creates a fresh SimpleClientHttpRequestFactory with a 20 * 1000 ms read timeout and a 10 * 1000 ms connect timeout, and installs it on the rest template. That setup does not depend on the user id or the response. When the two first loads overlap, two background threads swap the request factory on the same template.

I want init to take over the client setup and the load to be left to onResume. The configuration moves into a private helper that init calls once, after the user lookup. loadAddressList then only builds the DeliveryAddress parameters, logs, sends the request and hands the detail to showAddressList. Generated code calls the @Background and @UiThread overrides through the subclass, and its calls to init, loadAddressList and showAddressList keep their signatures. Plain private configuration is safe because nothing generated needs to intercept it. The rest service and the error handler bean are injected before the views are bound, so both are set by the time init uses them.

The code points to another option: drop the onResume call and keep the one in init. That would stop the list from refreshing when the user comes back from the management screen opened from the title bar, so the refresh in onResume has to stay. Keeping configuration inside loadAddressList behind a "done" flag would also work, but it adds state where a plain call from init is enough, since init always runs before the first onResume. The comment that said the settings are reapplied before every request becomes false, and so does the comment in onResume. I reword both, and the timeout values move unchanged into the helper's doc comment.

Edge cases: when the user table is empty or the query throws, userId stays null. onResume still passes it to the request just as init did, so that behaviour is the same. A null response still leaves the list untouched. A test should check that creating and resuming the activity sends exactly one queryAddressInfoList request, and that a later resume sends one more. It should also check that the template's request factory still carries the 20000 and 10000 ms timeouts.

Example: a stored user with id "42" opens the screen. Now that gives two requests with user_id "42", two request-factory replacements and two adapters set on the list. After the change it gives one configuration in init and one request and adapter from onResume. Coming back from the management screen gives one request in both versions, but with no further change to the client.

@@ -78,20 +78,26 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Runs whether or not a user id was found.
-        loadAddressList(userId);
+        // The first load is started by onResume, which runs after init on first display, whether
+        // or not a user id was found.
+        configureHttpRequest();
 
     }
 
-    @Background
-    void loadAddressList(String userId) {
-        // The error handler and timeouts are reapplied before every request: 20 000 ms to read and
-        // 10 000 ms to connect.
+    /**
+     * Applies the error handler and timeouts once for every later request: 20 000 ms to read and
+     * 10 000 ms to connect.
+     */
+    private void configureHttpRequest() {
         httpRequest.setRestErrorHandler(requestConfig);
         SimpleClientHttpRequestFactory config = new SimpleClientHttpRequestFactory();
         config.setReadTimeout(20 * 1000);
         config.setConnectTimeout(10 * 1000);
         httpRequest.getRestTemplate().setRequestFactory(config);
+    }
+
+    @Background
+    void loadAddressList(String userId) {
         ApiRequest req = new ApiRequest<>();
         // The request parameters carry only the user id.
         DeliveryAddress deliveryAddress=new DeliveryAddress();
@@ -127,8 +133,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first display both init and this call start a load, because init runs during onCreate
-        // before onResume.
+        // The only place a load starts: on first display it runs after init has read userId and
+        // configured the client, and again each time the screen returns to the foreground.
         loadAddressList(userId);
     }
 }
